When playback is stopped, not every registered stop listener is reliably told. If a listener unregisters itself while handling the stop notification, the next listener in line is skipped and its view never learns that playback ended, which can leave a voice message looking as if it is still playing. Every listener registered when stopping begins should be notified exactly once.

stopAudio walks listCompletionListener by index and calls onAudioStop on each entry. The loop re-reads the list size on every pass and reads entries by position. Nothing stops a listener from changing that list from inside its callback. The voice message view is itself an AudioStopListener and calls unregisterAudioStopListener on itself, probably as part of handling the stop. When that happens, the entry is removed at the current index while the loop is still on it. Every later entry shifts down by one, and the loop's next increment jumps straight over the listener that moved into the freed slot.

Here is a concrete case. The registered listeners are [A, B], and A unregisters itself in onAudioStop. Today, i = 0 calls A, A removes itself and the list becomes [B], i becomes 1, and the condition 1 < 1 fails. B is never notified. If a callback registers a new listener instead, that listener is appended and notified in the same round, even though it was not registered when the stop began. Both results depend on what callbacks happen to do, not on who was registered when stopAudio was called.

The fix is to notify from a snapshot. I copy the list into a new ArrayList and then iterate the copy with a for-each loop. Callbacks can still freely register and unregister on the real list, and those changes take effect for the next stop. For [A, B] with A unregistering itself, both A and B are now called once, and the live list ends as [B]. A new listener registered from inside a callback is not called in this round. That is the right meaning, because it was not a listener when stopping began. I move this into a small private helper next to the register and unregister methods, so the list handling stays in one place and stopAudio only states when listeners are told. The order of events does not change: listeners are still notified before the player is stopped and released, even when nothing is playing, so the existing comment in stopAudio stays true.

Other approaches suggested by the code are worse. I could iterate backwards, but that still calls listeners in reverse registration order, which changes behaviour. It also misbehaves if a callback removes some other listener. I could make unregister only mark entries, but that would push bookkeeping into every method that touches the list. A copy is cheap because the list holds only a handful of views. The existing null and empty guard stays, so the no-listener case allocates nothing.

A test should register two stub listeners, where the first unregisters itself in onAudioStop, call stopAudio, and assert that both were invoked exactly once and that only the second remains registered. A second case should register a fresh listener from inside a callback and assert that it is not invoked during that same stopAudio call but is invoked on the next one.

@@ -82,11 +82,7 @@
 
 	public void stopAudio() {
 		// Listeners are told before the player is touched, even when nothing is playing.
-		if (listCompletionListener != null && listCompletionListener.size() > 0) {
-			for (int i = 0; i < listCompletionListener.size(); i++) {
-				listCompletionListener.get(i).onAudioStop();
-			}
-		}
+		notifyAudioStop();
 		if (mPlayer != null) {
 			if (mPlayer.isPlaying()) {
 				mPlayer.stop();
@@ -235,6 +231,24 @@
 	}
 
 	/**
+	 * 通知停止
+	 * <p>
+	 * Every listener registered when this starts is told exactly once, even if a listener
+	 * unregisters itself or registers another one from onAudioStop.
+	 */
+	private void notifyAudioStop() {
+		if (listCompletionListener == null || listCompletionListener.size() < 1) {
+			return;
+		}
+		// Iterate over a copy: changes made from a callback would otherwise shift the indexes
+		// and skip the next listener, or notify one that was added during this round.
+		List<AudioStopListener> listeners = new ArrayList<AudioStopListener>(listCompletionListener);
+		for (AudioStopListener listener : listeners) {
+			listener.onAudioStop();
+		}
+	}
+
+	/**
 	 * <p>
 	 * Title : 声音播放结束监听器
 	 *
